Optimistic-locking exceptions can only be sent back to the database when the connection's own schema owns the OCS_OPT_LOCKING_EX_T type. The type name used for the conversion is fixed and bare. An application that logs in as a separate user and reaches the type through another schema cannot convert these objects at all. We want an optional, process-wide setting that names the owning schema, so the type is resolved as owner-qualified. Leaving the setting unset must keep today's behaviour exactly, so existing deployments are unaffected.

Today toDatum hands the struct to the driver with the literal "OCS_OPT_LOCKING_EX_T" as the type name, to be "resolved on the given connection". A bare name like that is resolved against the schema the connection is logged in as. That works when the application user owns the object types. It breaks in the common setup where types live in an owner schema and the application connects as a less privileged user. The descriptor lookup then finds no such type, and the optimistic-locking exception cannot be turned back into a STRUCT. Nothing in the class lets a caller say where the type lives.

The class already declares _SQL_NAME with the same text, but toDatum repeats the literal instead of using it. So the first step is to make toDatum ask for the name through a single place. That place returns _SQL_NAME when no owner is configured and "OWNER.OCS_OPT_LOCKING_EX_T" when one is. I expose this as a public static accessor so other code, and tests, can see exactly which name will be sent.

The owner is a static, volatile setting rather than a per-instance one. These objects are built by the shared factory in the static block, by createExact, and by the plain constructors. A per-instance field would be lost on every fetch, because create and createExact only rebuild _struct. It would also mean every construction site had to remember to set it. The owning schema is a property of the deployment, not of a single exception value, so one process-wide setting matches how it is used. Making the field volatile means a value set at start-up is seen by threads converting objects later, with no extra locking.

I considered an overload of toDatum that takes the type name. toDatum is the ORAData contract method, though, and the driver calls it with just a connection, so an overload would never be reached on the normal path. I also considered prefixing the key in the static registration. That would change the bare key that the OcsExceptionT registration and the existing test expect, so the bare entry stays exactly as it is.

When an owner is set, the setter also puts the shared factory into the inherited _map under the qualified name. The driver probably reports the SQL type name of fetched STRUCTs in owner-qualified form. If the lookup in createFromFactory keys on that name, which still has to be checked, it will find this factory either way. The bare entry is untouched, so a lookup by the plain name keeps working too.

The setter normalises its input. A null or blank owner clears the setting, which restores the bare name. Otherwise the value is trimmed and upper-cased with Locale.ROOT, because unquoted Oracle identifiers are stored in upper case. Locale.ROOT avoids the Turkish-locale problem with dotted and dotless i. That needs a java.util.Locale import. An owner containing a dot is rejected with IllegalArgumentException, since it would produce a three-part name the driver cannot resolve. Failing at configuration time is clearer than failing later inside toDatum. Quoted, mixed-case schema names are out of scope; they are rare for type owners.

Two examples. With nothing configured, the name sent is _SQL_NAME, so toDatum passes "OCS_OPT_LOCKING_EX_T" as it does now. After a call with " ocs_app ", the owner becomes "OCS_APP". The name sent is "OCS_APP.OCS_OPT_LOCKING_EX_T", and _map also gains that key. A later call with null sends the bare name again. The qualified map entry from before remains, but it only points at the same shared factory, so it does no harm.

Nothing about the attribute layout changes. _sqlType, _factory, the nineteen positions, the SnapshotId accessors, create and createExact all stay as they are. The comment on toDatum is one existing comment the change makes false, so I rewrite it to describe the optional owner. I also add a sentence to the class header comment, because it summarises what toDatum packs the struct into.

A test should pin down several things. The default accessor returns "OCS_OPT_LOCKING_EX_T". Setting " ocs_app " yields "OCS_APP.OCS_OPT_LOCKING_EX_T", and getTypeOwner returns "OCS_APP". The qualified key in the map resolves to getORADataFactory(). A blank string and null both reset to the bare name. A value like "a.b" throws IllegalArgumentException and leaves the previous owner in place. Because the setting is static, each test must reset it to null afterwards, so the existing mapping test for "OCS_OPT_LOCKING_EX_T" is not disturbed by test order.

Callers are unaffected unless they opt in. The reference wrapper still converts through c.toDatum on the ref's connection, and it now simply picks up the configured owner. The OcsExceptionT registration and the test table still find the factory under the bare name.

@@ -4,13 +4,14 @@
  * inherited _map keyed by the SQL name. create and createExact build instances from fetched
  * STRUCTs, and toDatum packs an instance back into a STRUCT of this type. The first eighteen
  * attributes use inherited setters; SnapshotId at index 18 is the only attribute with accessors
- * here.
+ * here. An optional process-wide type owner lets toDatum send the schema-qualified type name.
  */
 package oracle.ocs.csi.impl.db;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import oracle.jpub.runtime.MutableStruct;
 import oracle.sql.CLOB;
@@ -23,6 +24,12 @@
 {
   public static final String _SQL_NAME    = "OCS_OPT_LOCKING_EX_T";
   public static final int    _SQL_TYPECODE = 2002;
+
+  /**
+   * Optional schema that owns OCS_OPT_LOCKING_EX_T. When null, toDatum sends the bare type name and
+   * the connection's own schema resolves it.
+   */
+  private static volatile String _typeOwner = null;
 
   /**
    * Per-position JDBC codes: 4 INTEGER, 93 TIMESTAMP, 12 VARCHAR, 2005 CLOB, 2003 ARRAY, 2002
@@ -49,6 +56,38 @@
 
   public static ORADataFactory getORADataFactory()
   { return _OcsOptLockingExTFactory; }
+
+  /**
+   * Sets the schema that owns OCS_OPT_LOCKING_EX_T so that toDatum can resolve the type from a
+   * connection logged in as another user. A null or blank owner restores the bare type name. The
+   * owner is trimmed and upper-cased, and the factory is also registered under the qualified name.
+   */
+  public static void setTypeOwner(String owner)
+  {
+    if (owner == null || owner.trim().length() == 0)
+    {
+      _typeOwner = null;
+      return;
+    }
+    String normalized = owner.trim().toUpperCase(Locale.ROOT);
+    if (normalized.indexOf('.') >= 0)
+      throw new IllegalArgumentException("Type owner must not contain '.': " + owner);
+    _typeOwner = normalized;
+    _map.put(normalized + "." + _SQL_NAME, _OcsOptLockingExTFactory);
+  }
+
+  public static String getTypeOwner()
+  { return _typeOwner; }
+
+  /**
+   * The type name toDatum sends: OCS_OPT_LOCKING_EX_T, prefixed with the owner and a dot when one
+   * is set.
+   */
+  public static String getQualifiedSqlName()
+  {
+    String owner = _typeOwner;
+    return owner == null ? _SQL_NAME : owner + "." + _SQL_NAME;
+  }
 
   /**
    * With init true, starts from 19 null attributes; with false, keeps the existing struct.
@@ -93,9 +132,9 @@
   @Override
   public Datum toDatum(Connection c) throws SQLException
   {
-    // Converts the attributes to an oracle STRUCT named OCS_OPT_LOCKING_EX_T, resolved on the
-    // given connection.
-    return _struct.toDatum(c, "OCS_OPT_LOCKING_EX_T");
+    // Converts the attributes to an oracle STRUCT named OCS_OPT_LOCKING_EX_T, qualified with the
+    // type owner when one is set, resolved on the given connection.
+    return _struct.toDatum(c, getQualifiedSqlName());
   }
   @Override
   public ORAData create(Datum d, int sqlType)
